When a folded card's text color is not one of the preset colors, the color picker opens with no circle marked. The user cannot see which color is in use, and cannot return to it after trying a preset. Show that color as one more circle after the presets, marked on opening, tappable like the others and with a meaningful spoken description. Presets keep their places, and fully transparent colors get no circle. Only one circle may be marked at a time; today, with an odd number of presets, a second-row tap can leave a first-row circle marked.

The picker finds the current color by turning the style bean's value into a decimal string and looking for it in colorCodes, which holds the same strings for the palette. If the string is there, the matching circle gets its ring. If it is not, nothing happens, and the comment above the lookup says as much: any other color leaves every circle unmarked. So a card whose text has a color from outside the resource array opens a picker that looks as if no color were set.

The second half of the problem is that there is no way back. Both tap handlers take their color from colorPalette, so a color that is not in that array cannot be applied from this screen. Someone who tries a preset out of curiosity loses the color they had. Both halves have one cause, which is that the array holds only the resource colors, and one remedy, which is to let it hold the style's color as well.

I considered marking the closest preset instead. That would be smaller, but it would claim that a color is in use when it is not, and tapping the marked circle would change the text. A separate view outside the two rows would be honest, but it would need its own click path and its own clearing logic. Appending to colorPalette lets the existing circle building, lookup and tap code handle the new entry with the index arithmetic they already have.

Where the entry goes matters. If I appended before the rows are sized, an even palette would become odd and the rounding branch would move presets from the second row to the first. I therefore size the rows on the resource palette and append afterwards, raising secondRowCount by one. Every preset keeps its row and position, the new circle comes last in the secondary row, and the two counts still add up to the array length.

Take a palette of eight and a style color of 0xFF112233, whose decimal string is -15654349. Today the rows are four and four, the string is not found, and no circle is marked. With the new lines the rows are four and five, the color sits at index 8, and the lookup finds it there. Since 8 is past firstRowCount, the marked circle is the one at position 4 of the secondary row. Tapping it reaches highlightColorCircle with 4, which applies colorPalette[4 + 4], the original color.

That longer second row breaks an assumption in onColorCircleClick. Its loop runs to firstRowCount and relies on the first row never being the shorter one, as its comment states. With rows of four and five, a tap in the first row would visit positions 0 to 3 and leave the ring on position 4 of the second row. The user would then see two marked circles, which is worse than none.

The opposite handler already has this weakness without any extra circle. highlightColorCircle loops only to secondRowCount. With seven presets the rows are five and two, so after a tap on primary position 3, a tap on secondary position 0 clears primary positions 0 and 1 and leaves 3 marked. Since the aim is that the ring shows the one color in use, I want both loops to cover the longer row. In the same example the bound becomes 5 and position 3 is cleared.

Running past the end of the shorter row is safe in both handlers. Each child is checked for null before it is touched, and in highlightColorCircle the call to setTextStyle sits inside the check on the secondary child. The extra passes therefore only clear circles that exist. Signatures stay as they are, so FragmentClickListener and FoldedCardColorClickListener keep calling these methods as they do now.

Transparent colors need a decision. A value of 0 is probably what a bean holds when no color has been chosen, and a circle filled with it would show nothing inside its ring. I skip the extra circle whenever the alpha is zero, so a style color of 0 that is missing from the palette opens exactly as today, with nothing marked. A partly transparent color does get a circle, because it can be seen. If the palette itself contains a transparent entry, the string lookup finds it first and the skip never comes into play.

The spoken description needs care too. Circles take their description from colorNames at the same index, and the comment there promises only as many names as colors. Reading a name for the appended index could run off the end of that array, or pick up an unrelated surplus name. I therefore use the names only below the resource palette's size, which I keep in a local before the array grows.

For the extra circle I have no resource string, and a bare hex code says little when read aloud. Pairing the name of the nearest preset with the hex value gives both a sense of the color and something that sets it apart from that preset. If the nearest preset were named Black, 0xFF112233 would be described as Black #112233. Nearness is the squared difference over red, green and blue, and on a tie the earlier preset wins. That is crude as color science but good enough for a hint. Formatting with a fixed locale keeps the hex digits plain everywhere.

I compute the color string once, right after the codes are filled, and use it both to decide on the extra circle and for the later lookup. Parsing it back to an int fits the existing convention that these strings are decimal forms of int colors. I also clear colorCodes before filling it. If the same fragment builds its view again, leftover codes could hold the earlier extra color and make the new check think it already has a circle. inSecondRow is not reset in that loop either, but that concerns rebuilding in general and I leave it alone.

One consequence is that the extra circle reflects the style at the moment the view is built. It stays on screen while the user tries presets, which is what makes going back possible. When the picker is next opened on a style that has a preset color, the extra circle is simply not there. Its width in the second row still has to be checked on narrow screens, though with eight presets that row only grows from four circles to five.

Tests should pin down a preset color giving the same circles and mark as now, an outside color giving one more circle that is last, marked and applies the exact value when tapped, and a fully transparent outside color giving neither. They should cover an even and an odd palette, because the row lengths differ in opposite directions: four and five, against five and three. In each case, after a tap in either row, exactly one circle across both rows should carry the selection background. The description deserves a check for a color close to a known preset.

@@ -9,6 +9,7 @@
 package com.calberel.android.application.pelrorix.view.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,13 +23,16 @@
 import app.photo.cardstyle.PhotoCardStyleStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FoldedCardTextEditorColorFragment extends TextEditPopupBaseFragment {
     public LinearLayout primaryContainer;
     public LinearLayout secondaryContainer;
     /**
      * Palette colors in display order, indexed absolutely, so secondary-row entry j is
-     * colorPalette[firstRowCount + j].
+     * colorPalette[firstRowCount + j]. When the style bean's color is not among the resource
+     * colors, it follows them as the last entry.
      */
     public int[] colorPalette;
     public PhotoCardStyleBean styleBean;
@@ -75,8 +79,18 @@
             secondRowCount = colorPalette.length - firstRowCount;
         }
 
+        // The style color can differ each time the view is built, so the codes start empty.
+        colorCodes.clear();
         for (int i = 0; i < colorPalette.length; i++) {
             colorCodes.add(String.valueOf(colorPalette[i]));
+        }
+
+        // The rows are sized on the resource palette alone, so its circles keep their places when
+        // the style's own color is appended behind them.
+        int paletteSize = colorPalette.length;
+        String colorCode = String.valueOf(styleBean.getColorCode());
+        if (!colorCodes.contains(colorCode)) {
+            appendStyleColor(Integer.parseInt(colorCode));
         }
 
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,9 +104,14 @@
             GradientDrawable shape = (GradientDrawable) circleInnerLayout
                     .getBackground();
             shape.setColor(colorPalette[i]);
-            // Names are read in step with the palette, so the names array needs at least as many
-            // entries as there are colors.
-            circleInnerLayout.setContentDescription(colorNames[i]);
+            // Names are read in step with the resource palette, so the names array needs at least
+            // as many entries as that palette. The style's own color has no name there.
+            if (i < paletteSize) {
+                circleInnerLayout.setContentDescription(colorNames[i]);
+            } else {
+                circleInnerLayout.setContentDescription(
+                        describeStyleColor(colorPalette[i], colorNames, paletteSize));
+            }
             if (i == firstRowCount) {
                 inSecondRow = true;
             }
@@ -110,9 +129,8 @@
             }
         }
 
-        // Matches by the decimal string of the int color, so only an exact palette value is
-        // highlighted; any other color leaves every circle unmarked.
-        String colorCode = String.valueOf(styleBean.getColorCode());
+        // Matches by the decimal string of the int color. A color outside the resource palette has
+        // its own entry by now, unless it is fully transparent, which leaves every circle unmarked.
         if (colorCodes.contains(colorCode)) {
             int index = colorCodes.indexOf(colorCode);
             // Indexes at or past firstRowCount sit in the secondary row at position index -
@@ -137,14 +155,59 @@
     }
 
     /**
+     * Adds a color from outside the resource palette as the last entry, which puts its circle at
+     * the end of the secondary row. A fully transparent color is left out, since its circle would
+     * show nothing.
+     */
+    private void appendStyleColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        colorPalette = Arrays.copyOf(colorPalette, colorPalette.length + 1);
+        colorPalette[colorPalette.length - 1] = color;
+        colorCodes.add(String.valueOf(color));
+        secondRowCount++;
+    }
+
+    /**
+     * Describes a color that has no name of its own by the name of the closest resource color
+     * followed by its hex value, e.g. "Black #112233". Only the first paletteSize entries are
+     * compared, and the earlier one wins a tie.
+     */
+    private String describeStyleColor(int color, String[] colorNames, int paletteSize) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < paletteSize; i++) {
+            int red = Color.red(color) - Color.red(colorPalette[i]);
+            int green = Color.green(color) - Color.green(colorPalette[i]);
+            int blue = Color.blue(color) - Color.blue(colorPalette[i]);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return colorNames[closestIndex] + String.format(Locale.US, " #%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Number of positions a loop has to visit to reach every circle of both rows. Either row can
+     * be the longer one, since the style's own color extends the secondary row.
+     */
+    private int getLongerRowCount() {
+        return Math.max(firstRowCount, secondRowCount);
+    }
+
+    /**
      * Treats the view id as a primary-row index. That palette color goes to textEditor and its
      * circle gets the selection ring, while the other primary circles are cleared. Every secondary
-     * circle is cleared too, since firstRowCount is never smaller than secondRowCount, and the
-     * null checks skip positions past the shorter row.
+     * circle is cleared too, since the loop covers the longer row, and the null checks skip
+     * positions past the shorter one.
      */
     public final void onColorCircleClick(View view) {
         int id = view.getId();
-        for (int i = 0; i < firstRowCount; i++) {
+        int rowCount = getLongerRowCount();
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout primaryLayout = (LinearLayout) primaryContainer.getChildAt(i);
             LinearLayout secondaryLayout = (LinearLayout) secondaryContainer.getChildAt(i);
             if (primaryLayout != null) {
@@ -163,11 +226,12 @@
 
     /**
      * Secondary-row counterpart, where i is a position within that row, so the applied color is
-     * colorPalette[firstRowCount + i]. Primary circles at the positions the loop visits are
-     * cleared.
+     * colorPalette[firstRowCount + i]. Every primary circle is cleared, since the loop covers the
+     * longer row here as well.
      */
     public static void highlightColorCircle(FoldedCardTextEditorColorFragment fragment, int i) {
-        for (int j = 0; j < fragment.secondRowCount; j++) {
+        int rowCount = fragment.getLongerRowCount();
+        for (int j = 0; j < rowCount; j++) {
             LinearLayout secondaryLayout = (LinearLayout) fragment.secondaryContainer.getChildAt(j);
             LinearLayout primaryLayout = (LinearLayout) fragment.primaryContainer.getChildAt(j);
             if (secondaryLayout != null) {
